The category, region and sort enums are the natural source for filter menus, but they only half support one. Sort orders have no display text at all, so any screen offering them has to keep its own strings. Walking the categories also turns up a nameless end marker that would show as a blank row.

Each of the three should be able to hand over its menu texts in order, so that the position a user picks converts straight back to the right constant. The blank marker must stay out. Sort orders need short Chinese names matching their existing comments. Existing constants, their numbers and the fallback behaviour must not change.

The header comment already describes the gap. All three enums turn an int into a constant by ordinal, but only the category and region enums give their constants a display name through getTypeName. The sort enum is five bare constants, SORT_NONE to SORT_BY_SCORE, each explained only by a trailing Chinese comment. Code holding a COMIC_SORT_TYPE can compare it or take its ordinal, but it cannot ask what to show the user.

The category enum has a different problem. The comment above COMIC_TYPE_MAX says it has an empty display name and yet is a valid index, with valueOf(11) returning it and valueOf(12) falling back to COMIC_TYPE_ALL. So anyone who fills a menu by looping over values() and calling getTypeName gets a last row with no text. Every such screen has to know about the marker and skip it by hand.

Both gaps concern the same use, which is offering the user a choice and turning that choice back into a constant. The second half exists already, since valueOf(int) accepts a position. What is missing is the first half, a list of texts whose positions agree with what valueOf(int) expects. I want that list to come from the enum itself, because the enum is the only place where the order and the marker are both known.

For the sort enum I give each constant a body with its own getTypeName and declare the method abstract, as the header says the other two enums do by name. A constructor taking a string would be shorter, but it would leave one enum built differently from its neighbours. The abstract declaration has a practical benefit too: a sort order added later without a name does not compile, so a menu can never pick up a missing text.

The wording comes from the comments beside the constants. SORT_NONE keeps its full phrase, meaning not sorted, because there is nothing to shorten. The other four drop the words for "sort by" and keep the key alone: update time, favourite count, watch count and score. In a menu that is already about sorting, repeating the verb on each row adds only width. I write them as unicode escapes so that the shown text does not depend on the encoding the source is compiled with.

Then each enum gets a static getTypeNames that returns a String array. I choose an array of strings over a list of constants because plain list dialogs and array adapters on Android take exactly that, and they report the pick as a position. The caller passes that position to valueOf(int) and is done. A list of constants would make every screen repeat the same loop just to extract the texts.

For categories the array length is COMIC_TYPE_MAX.ordinal(), not values().length. With the marker at 11, that yields eleven names at positions 0 to 10, and every position still equals the ordinal of its constant. Skipping constants whose name is empty would also drop the marker, but it would be fragile: an empty name anywhere in the middle would shift all later positions and silently map picks to the wrong category.

That choice does rest on the marker being last. A constant placed after COMIC_TYPE_MAX would be reachable through valueOf(int) but missing from the menu. The name suggests that nobody intends this, yet nothing enforces it, so I extend the comment above the constant to say it must stay last and why. Regions and sort orders have no such marker in play, so their arrays simply run the full length of values().

Take position 11 for categories. Today a loop over values() reaches it and shows an empty row, and picking that row gives valueOf(11), which is COMIC_TYPE_MAX, hardly a category anyone wants to filter on. With getTypeNames the last position is 10, so that row is never offered. valueOf(11) itself still returns the marker, because I leave the conversion alone; saved or received numbers may depend on it.

Take position 3 for sort orders. Today valueOf(3) gives SORT_BY_WATCH_NUM, and asking that constant for a display name does not compile, because no such method exists. Afterwards getTypeNames()[3] is the text for watch count, and valueOf(3) still gives SORT_BY_WATCH_NUM. A position of 5 is beyond the end of the array and still falls back to SORT_NONE in the conversion, as it does now.

Giving the sort constants bodies has one side effect: each becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns COMIC_SORT_TYPE itself, while getDeclaringClass() does. Comparisons with ==, switch statements, ordinals and names behave as before. Code that compares getClass() on a sort constant would be unusual, and there is probably none in the program, but it is worth a quick search before relying on that.

Existing callers should notice nothing. The request parsing code converts a string to an int with a default of 0 and passes it to COMIC_TYPE.valueOf and COMIC_AREA.valueOf, and in other places it assigns COMIC_TYPE_DANMEI and COMIC_AREA_JAPAN directly. None of those paths touches the new methods, and neither the order of the constants nor the bounds check moves. The header comment does become false once the sort enum has names, so I reword it to cover all three.

Each call builds a fresh array. That is deliberate and cheap: a caller may alter its copy, for example to put a different text on the first row, without affecting any other screen. First rows stay in the list, so SORT_NONE is offered as a real choice and a user can go back to no sorting. Leaving it out would shift every position by one and break the direct conversion through valueOf(int).

A test should pin the contract and not just the strings. For each enum, every index i of getTypeNames() should satisfy valueOf(i).getTypeName().equals(getTypeNames()[i]), and no entry should be empty. For categories the length should equal COMIC_TYPE_MAX.ordinal(), which catches a marker that has been moved by mistake, provided the length is also checked against values().length minus one. For sort orders I would check five entries and the exact five texts, since those are new and a wrong escape is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums for comic category, region and sort order. Each enum maps an int to a constant
  * by ordinal through its own valueOf(int), which falls back to the first constant for out-of-range
- * input; the category and region enums also give each constant a display name through getTypeName.
+ * input. Each enum also gives its constants a display name through getTypeName, and getTypeNames
+ * returns those names in valueOf(int) order, ready to fill a menu.
  */
 package com.zenbedor.base.bean;
 
@@ -93,7 +94,8 @@
 
 		/**
 		 * Has an empty display name yet is still a valid index: valueOf(11) returns it, while
-		 * valueOf(12) falls back to COMIC_TYPE_ALL.
+		 * valueOf(12) falls back to COMIC_TYPE_ALL. It must stay last, because getTypeNames stops
+		 * just before it.
 		 */
 		COMIC_TYPE_MAX
 		{
@@ -116,6 +118,21 @@
 				return COMIC_TYPE_ALL;
 			}
 			return values()[value];
+		}
+
+		/**
+		 * Display names for a menu; the position picked can be passed straight to valueOf(int).
+		 * COMIC_TYPE_MAX has no name to show and is left out.
+		 */
+		public static String[] getTypeNames()
+		{
+			COMIC_TYPE[] types = values();
+			String[] names = new String[COMIC_TYPE_MAX.ordinal()];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = types[i].getTypeName();
+			}
+			return names;
 		}
 	}
 
@@ -181,15 +198,63 @@
 			}
 			return values()[value];
 		}
+
+		/**
+		 * Display names for a menu; the position picked can be passed straight to valueOf(int).
+		 */
+		public static String[] getTypeNames()
+		{
+			COMIC_AREA[] areas = values();
+			String[] names = new String[areas.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = areas[i].getTypeName();
+			}
+			return names;
+		}
 	}
 
 	public enum COMIC_SORT_TYPE
 	{
-		SORT_NONE,				//不排序
-		SORT_BY_UPDATE_TIME,	//按更新时间排序
-		SORT_BY_FAVORITE_NUM,	//按收藏数排序
-		SORT_BY_WATCH_NUM,		//按观看数排序
-		SORT_BY_SCORE;          //按评分排序
+		SORT_NONE				//不排序
+		{
+			public String getTypeName()
+			{
+				return "\u4e0d\u6392\u5e8f";
+			}
+		},
+		SORT_BY_UPDATE_TIME		//按更新时间排序
+		{
+			public String getTypeName()
+			{
+				return "\u66f4\u65b0\u65f6\u95f4";
+			}
+		},
+		SORT_BY_FAVORITE_NUM	//按收藏数排序
+		{
+			public String getTypeName()
+			{
+				return "\u6536\u85cf\u6570";
+			}
+		},
+		SORT_BY_WATCH_NUM		//按观看数排序
+		{
+			public String getTypeName()
+			{
+				return "\u89c2\u770b\u6570";
+			}
+		},
+		SORT_BY_SCORE			//按评分排序
+		{
+			public String getTypeName()
+			{
+				return "\u8bc4\u5206";
+			}
+		},
+		;
+
+		//转成string类型
+		public abstract String getTypeName();
 
 		//int 转化为该类型
 		public static COMIC_SORT_TYPE valueOf(int value)
@@ -201,5 +266,20 @@
 			}
 			return values()[value];
 		}
+
+		/**
+		 * Display names for a menu; the position picked can be passed straight to valueOf(int).
+		 * SORT_NONE is included, so that the user can go back to no sorting.
+		 */
+		public static String[] getTypeNames()
+		{
+			COMIC_SORT_TYPE[] sorts = values();
+			String[] names = new String[sorts.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = sorts[i].getTypeName();
+			}
+			return names;
+		}
 	}
 }
